Under a mandatory driver rating, the rating screen lets people submit an incomplete survey. Rating any one question enables Submit, and typing a comment enables it even when nothing has been rated. Submit also never gets a starting enabled state when the questions load. The Next and Submit buttons should follow the whole set of answers, not only the last tap. When a rating is required, Submit should stay disabled until every question has a rating. An incomplete survey must never be sent, even if a tap reaches the presenter before the button has updated.

Today the enabled state of Next and Submit is decided piecemeal by whichever method ran last. `rateQuestion` computes `hasAnswer = rating > 0`. Since the method already returns early for a rating of 0, that value is true for any positive rating. So it enables both Next and Submit, however many other questions are still unanswered. `setComment` enables Submit when the comment is not blank or when `hasRating` is set. `hasRating` only remembers the last counted `rateQuestion` call. Neither method looks at the mandatory flag for Submit at all.

The result is a real gap. Take a mandatory rating with two questions, where the user types "Great" before touching any stars. `setComment` sees a non-blank comment and enables Submit. `submitRating` then gathers the answered records, which here is none, and sends a rating with an empty answer list. Or take a mandatory rating with three questions, where `rateQuestion(0, 5, id)` runs. Submit is enabled after one answer out of three. The mandatory flag is only honoured for Next, one page at a time, inside `updateNextButton` and `onQuestionsLoaded`.

There is also an inconsistency in how the comment is judged. `setComment` uses `isNotBlank` while `rateQuestion` uses `isNotEmpty`. The `isNotEmpty` branch can never matter, because `hasAnswer` is already true on that path. That line is a sign that the logic was patched in two places rather than derived from one rule.

I want one rule, computed from the stored records every time anything changes. `getAnsweredRecords` already defines what "answered" means: a rating other than 0. `isQuestionUnanswered` already defines the per-page check for Next. I add a few small private helpers on top of those. They count the answered records, say whether any rating exists, say whether the survey is complete, and say whether the comment counts (not blank, which I keep from `setComment`). They also decide Next and Submit. A single `refreshButtons` pushes both enabled states to the view. `rateQuestion`, `setComment`, `updateNextButton` and the end of `onQuestionsLoaded` all call it, instead of each writing its own expression.

For Submit the rule is this. There must be some content, meaning any rating or a non-blank comment, which is exactly what the optional case does today. When the driver rating is mandatory, every question must also have a rating. I considered making "complete" alone the mandatory rule. But with zero questions that is vacuously true, and Submit would be enabled for an empty survey under a mandatory flag while the optional case demands a comment. Requiring content in both cases and completeness on top when mandatory keeps the mandatory case strictly stricter. While `questions` is still null Submit is off. Submitting then would fail anyway, because `getAnsweredRecords` iterates the list.

For Next the rule stays what `updateNextButton` already did. Next is enabled when the rating is optional or when the question at the current page is answered. The difference is where the page comes from. `rateQuestion` used to enable Next purely because a positive rating arrived. Now I store the page position passed to `updateNextButton` in a new `currentPage` field, replacing `hasRating`, which nothing outside the class can reach. `refreshButtons` checks that position. The view most likely reports each page change through `updateNextButton`. The index space is the same one `rateQuestion` uses, since both index `questions` directly. So rating the visible question yields the same Next state as before. When `questions` is null and the rating is mandatory, Next reads as disabled instead of `isQuestionUnanswered` dereferencing a null list.

`onQuestionsLoaded` needs a small reorder. It sets the button states before it fills `this.questions`. A derived rule needs the records first, so I build the records, reset `currentPage` to 0, and keep the three visibility calls exactly as they are. Those are Next and the indicator when there is more than one question, and Submit otherwise. Then it calls `refreshButtons`. With no answers yet, that gives Next enabled only for an optional rating, as the old line did. It also gives Submit an explicit starting state, which it never had: enabled only if a comment typed before the load already qualifies. That is a caller-visible change and it is intended.

Visibility stays out of `refreshButtons` on purpose. `setComment` can run before the questions load. If it toggled visibility it would show Next and hide Submit based on a default page state before the pager even exists. `updateNextButton` keeps setting visibility from `isLastPage` as it does now. It first records the page and calls `refreshButtons`, so Submit's enabled state is re-checked too. With a mandatory rating, the last page may well be reached by swiping with earlier questions still blank.

The button state alone is not a sufficient guard. A tap can be delivered before a refresh lands, and `submitRating` is a public entry point. So `submitRating` now asks the same `canSubmit` first. If the survey does not qualify, it logs a warning, refreshes the buttons so the view matches the rule again, and returns. It does not hide the keyboard, show progress or call `wsClient.sendRating`. I deliberately do not call `showError`. There is no user-facing message for this case, and wrapping an invented exception in `BookingException` would surface a confusing error for what is really a disabled button.

Everything in `rateQuestion` other than the button lines stays. That covers the early return for 0, the reason clearing when a rating moves from 3 or below to above 3, `setRating`, and the `Rating_%dQuestion` event with its bundle. `setReason2` is untouched, because a reason does not affect whether a question counts as answered. The submit chain after validation is unchanged: send, read the booking back by `remoteId`, attach via `SurveyResultMapper`, save, then `onRatingSubmitted` or `onSubmitFailed`.

Several comments become false and need mending. The doc on `questions` says `updateNextButton` needs the load to have finished; now only `rateQuestion` and `setReason2` do, and Submit stays disabled meanwhile. The comment in `isQuestionUnanswered` says `updateNextButton` enables Next for an index past the end; that decision now lives in the Next helper. The doc on the removed `hasRating` field goes away with the field. The comment at the top of `rateQuestion` mentions `hasRating` and has to refer to the record and buttons instead.

For the optional case nothing a user sees should change. Rating question 0 with 2 and then setting the comment to "   " gives Submit enabled today, through `hasRating`. It stays enabled, because one record has a nonzero rating. A blank comment with no ratings gives Submit disabled both before and after. Under a mandatory rating, the examples above flip. The "Great" comment with no ratings now leaves Submit disabled. Rating one of three questions now enables Next on that page but keeps Submit disabled until the count of answered records reaches three.

Tests should cover both values of `isDriverRatingMandatory`. The first case is a comment alone with mandatory on, where Submit is disabled and `submitRating` makes no `sendRating` call. The second rates all questions one by one with mandatory on, and Submit becomes enabled only on the last. Zero questions with mandatory on should need a comment. `setComment` before `loadQuestions` completes should leave Submit disabled, then enable it when the load finishes if the comment qualifies. Finally, `updateNextButton` to an unanswered page should disable Next under mandatory and leave it enabled otherwise.

@@ -43,8 +43,9 @@
 
 	private static final String TAG = RateBookingPresenter.class.getSimpleName();
 	/**
-	 * One record per loaded question, in page order; rateQuestion, setReason2 and updateNextButton
-	 * index into it by page position, so they need loadQuestions to have finished.
+	 * One record per loaded question, in page order; rateQuestion and setReason2 index into it by
+	 * page position, so they need loadQuestions to have finished. While it is still null, Submit
+	 * stays disabled and submitRating sends nothing.
 	 */
 	private ArrayList<QuestionSurveyRecord> questions;
 
@@ -68,28 +69,31 @@
 	private BookingDatabaseHelper database;
 
 	/**
-	 * Whether the last counted rateQuestion call had a positive rating; setComment uses it to keep
-	 * Submit enabled when the comment is blank.
-	 */
-	private boolean hasRating;
+	 * Page position reported by the last updateNextButton call, 0 until then. Next is enabled from
+	 * the answer state of the question at this position, so a rating or a comment given later
+	 * re-checks the page the user is actually on.
+	 */
+	private int currentPage;
 
 	private void onQuestionsLoaded(List<RatingQuestionType> questions)
 	{
 		this.questions = new ArrayList<>();
-		// With one question or none there is no next page: size 1 hides Next and the indicator and
-		// shows Submit, while size 4 does the opposite.
+		for (RatingQuestionType question : questions)
+		{
+			this.questions.add(new QuestionSurveyRecord(question));
+		}
+
+		// The survey starts on its first page. With one question or none there is no next page:
+		// size 1 hides Next and the indicator and shows Submit, while size 4 does the opposite.
+		currentPage = 0;
 		boolean hideNextBtn = questions.size() <= 1;
 		getViewState().setButtonNextVisibility(!hideNextBtn);
-		// No question is answered yet, so Next starts disabled only when a driver rating is
-		// mandatory.
-		getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory());
 		getViewState().setButtonSubmitVisibility(hideNextBtn);
 		getViewState().setIndicatorVisibility(!hideNextBtn);
-
-		for (RatingQuestionType question : questions)
-		{
-			this.questions.add(new QuestionSurveyRecord(question));
-		}
+		// No question is answered yet, so Next starts disabled only when a driver rating is
+		// mandatory, and Submit starts enabled only when a comment typed before the load already
+		// allows it.
+		refreshButtons();
 
 		bookingSubject.first().subscribe(
 				booking -> {
@@ -119,8 +123,70 @@
 	private boolean isQuestionUnanswered(List<QuestionSurveyRecord> questionSurveyRecords, int index)
 	{
 		// An index past the end counts as answered: with 3 questions, index 3 gives 4 <= 3, which
-		// is false, so updateNextButton enables Next.
+		// is false, so canGoNext enables Next.
 		return index + 1 <= questionSurveyRecords.size() && questionSurveyRecords.get(index).getRating() == 0;
+	}
+
+	/**
+	 * Number of loaded questions with a nonzero rating, counted the same way getAnsweredRecords
+	 * picks the records that are sent; 0 while the questions are not loaded.
+	 */
+	private int countAnswered()
+	{
+		return questions == null ? 0 : getAnsweredRecords(questions).size();
+	}
+
+	private boolean hasAnyRating()
+	{
+		return countAnswered() > 0;
+	}
+
+	/**
+	 * True when every loaded question has a nonzero rating; false while the questions are not
+	 * loaded.
+	 */
+	private boolean isSurveyComplete()
+	{
+		return questions != null && countAnswered() == questions.size();
+	}
+
+	private boolean hasComment()
+	{
+		return org.apache.commons.lang3.StringUtils.isNotBlank(comment);
+	}
+
+	/**
+	 * Next stays enabled when rating is optional; otherwise the question at the current page must
+	 * have a nonzero rating.
+	 */
+	private boolean canGoNext()
+	{
+		return !propertiesProvider.isDriverRatingMandatory()
+				|| (questions != null && !isQuestionUnanswered(questions, currentPage));
+	}
+
+	/**
+	 * Submit needs some content, a rating or a non-blank comment. When a driver rating is
+	 * mandatory, every question must be rated as well, so a comment alone or a partly rated
+	 * survey is not enough.
+	 */
+	private boolean canSubmit()
+	{
+		if (questions == null)
+			return false;
+
+		boolean hasContent = hasAnyRating() || hasComment();
+		return hasContent && (!propertiesProvider.isDriverRatingMandatory() || isSurveyComplete());
+	}
+
+	/**
+	 * Sets the enabled state of Next and Submit from the stored answers and the comment. The
+	 * visibility of the buttons is left to onQuestionsLoaded and updateNextButton.
+	 */
+	private void refreshButtons()
+	{
+		getViewState().setButtonNextEnabled(canGoNext());
+		getViewState().setButtonSubmitEnabled(canSubmit());
 	}
 
 	private void onBookingLoaded(Booking booking)
@@ -220,22 +286,24 @@
 	public void setComment(String comment)
 	{
 		this.comment = comment;
-		getViewState().setButtonSubmitEnabled(org.apache.commons.lang3.StringUtils.isNotBlank(comment) || hasRating);
+		// A non-blank comment counts as content for Submit, but under a mandatory rating it does
+		// not replace the missing ratings.
+		refreshButtons();
 	}
 
 	public void updateNextButton(int currentPage, boolean isLastPage)
 	{
-		// Next stays enabled when rating is optional; otherwise the current page's question must
-		// have a nonzero rating.
-		getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory()
-				|| !isQuestionUnanswered(questions, currentPage));
+		this.currentPage = currentPage;
+		// Next follows the answer on the new page; Submit is re-checked as well, since the last
+		// page may be reached with earlier questions still unanswered.
+		refreshButtons();
 		getViewState().setButtonSubmitVisibility(isLastPage);
 		getViewState().setButtonNextVisibility(!isLastPage);
 	}
 
 	public void rateQuestion(int questionIndex, int rating, long bookingId)
 	{
-		// A rating of 0 changes nothing: neither the buttons nor hasRating.
+		// A rating of 0 changes nothing: neither the record nor the buttons.
 		if (rating == 0)
 			return;
 
@@ -249,11 +317,10 @@
 			question.setReason("");
 		}
 		question.setRating(rating);
-		boolean hasAnswer = rating > 0;
-
-		getViewState().setButtonNextEnabled(!propertiesProvider.isDriverRatingMandatory() || hasAnswer);
-		getViewState().setButtonSubmitEnabled(hasAnswer || org.apache.commons.lang3.StringUtils.isNotEmpty(comment));
-		hasRating = hasAnswer;
+
+		// Both buttons follow all stored ratings, so under a mandatory rating Submit stays disabled
+		// until the last unanswered question gets one.
+		refreshButtons();
 		// The event name carries the question index, so index 0 logs Rating_0Question with the
 		// rating and the booking id.
 		EventLog.logEvent(String.format(Locale.getDefault(), "Rating_%dQuestion",
@@ -274,6 +341,15 @@
 
 	public void submitRating(long remoteId)
 	{
+		// A tap can arrive before the button state catches up, so the Submit rule is checked
+		// again here and an incomplete survey is never sent.
+		if (!canSubmit())
+		{
+			Log.w(TAG, "Rating submit ignored: survey is not complete");
+			refreshButtons();
+			return;
+		}
+
 		List<SurveyAnswerRecord> answerRecords = new ArrayList<>();
 		// Only questions with a nonzero rating are sent and later stored; the same list goes to
 		// SurveyResultMapper.
